The walk, run and total times on the week cards come out malformed for some values. A time of 1.15 shows as 1:150, and a whole number stored without a decimal point shows as 50 instead of 5:00. Each card should always show readable minutes and two-digit seconds, because people pace their training by them.

All three labels are built the same way: the value's text has its point replaced by a colon, and then a "0" is appended whatever came before. That is only right when there is exactly one digit after the point. The existing comment works through 1.5 and 2.0, which give "1:50" and "2:00", so the digits after the point are evidently meant as seconds with a trailing zero dropped. A value with two such digits gets a third one, and a value whose text has no point gets no colon at all.

I want to keep that reading of the numbers and only correct the padding. Treating the fraction as a part of a minute, so that 1.5 became "1:30", would change times that display as intended today. A numeric format with two decimals would probably work too, but it depends on the exact type of walkTime, runTime and totalTime, and on the locale for its separator. Working on the text, as the present lines do, avoids both questions. Since the same expression stands there three times, one private helper should carry the rule, so the labels cannot drift apart.

The helper takes the part before the point, a colon, and the part after the point padded on the right to two digits. With 1.15 the present lines give "1:150" and the new ones give "1:15"; with 1.05 it goes from "1:050" to "1:05". A whole number whose text is "5" goes from "50" to "5:00". Both 1.5 and 2.0 keep "1:50" and "2:00". Padding has to be on the right, because 1.5 would otherwise turn into "1:05".

A fraction longer than two digits, such as rounding noise from a sum, is not shortened; it merely loses the extra zero. Cutting it could show a wrong second, and that is better settled where the totals are produced. The constructor and arrayWeekData stay as they are, so the click listener and the home tab test that read the adapter are unaffected. A test should bind entries with 1.5, 2.0, 1.15 and 1.05 and check the text of all three labels, plus a value without a point if the model's types allow one.

@@ -70,26 +70,20 @@
 
         txtDayName.text = context.getString(R.string.day) + " " + arrayWeekData[position].day
 
-        // The "0" is appended after the replace call for every value, including whole numbers.
-        txtWalkTime.text = arrayWeekData[position].walkTime.toString().replace(
-            ".",
-            ":"
-        ) + "0"
+        txtWalkTime.text = formatTime(arrayWeekData[position].walkTime.toString())
 
-        // If runTime is a floating value such as 1.5, its text "1.5" becomes "1:5" and then
-        // "1:50", and 2.0 shows as "2:00".
-        txtRunTime.text = arrayWeekData[position].runTime.toString().replace(
-            ".",
-            ":"
-        ) + "0"
+        txtRunTime.text = formatTime(arrayWeekData[position].runTime.toString())
 
-        txtTotalTime.text = arrayWeekData[position].totalTime.toString().replace(
-            ".",
-            ":"
-        ) + "0"
+        txtTotalTime.text = formatTime(arrayWeekData[position].totalTime.toString())
         // The listener keeps this adapter and the position, not the WeekData itself, so the entry
         // is looked up again in arrayWeekData when the label is clicked.
         txtNextStep.setOnClickListener(ActionClickListener(this, position, 1))
         return layout
     }
+
+    // The digits after the point are the seconds with trailing zeros dropped, so they are padded
+    // on the right: "1.5" shows as "1:50", "1.15" as "1:15", and both "2.0" and "2" as "2:00".
+    private fun formatTime(time: String): String {
+        return time.substringBefore(".") + ":" + time.substringAfter(".", "").padEnd(2, '0')
+    }
 }
